In the auto-print settings, only the small switches react to touch, and a condition with several receipts needs one tap per switch. Tapping the condition's name should turn all its switches on if any is off, and otherwise turn them all off.

In `AutoPrintItemView` the label is a plain `Text` with a weight of 0.59, so the larger part of the row ignores touches. Each receipt in `print_receipts` gets its own `PrintReceiptBoxView`, and that composable creates its `checkedState` privately with `remember`. A tap handler on the label could therefore set `is_open` on every receipt, but the switches would keep their old remembered values, because writing `is_open` does not touch `checkedState`.

For this reason I move the switch states up into `AutoPrintItemView`, as a list with one state per receipt, and pass each state down to its switch. I keep `settingState.value` as the `remember` key, so the states are still rebuilt from `is_open` when the model is replaced. Adding `is_open` to the `remember` key inside each switch would not be enough, since nothing in these lines shows that changing it triggers recomposition. The label handler writes both the receipts and the shared states, while a single switch still writes its own receipt through `onCheckedChange`.

Take a condition whose two receipts have `is_open` values true and false. Today a tap on its name leaves them at true and false. With the new handler the first tap finds one state off and sets both to true, and a second tap finds none off and sets both to false. With a single receipt, the tap simply flips it. If `print_receipts` is empty there is nothing to switch, so the label is not clickable.

The handler relies on `switchButton` redrawing from the state it is given and updating that state on a tap. Both are probably so, because `onCheckedChange` here only writes `is_open`, but they should be checked on a device. A test should pin down the mixed, all-on and all-off cases, verify that `is_open` and the displayed switches agree after a label tap, and confirm that replacing the model resets the switches. Accessibility services will also see the label as a clickable element, which fits its new role.

@@ -9,6 +9,7 @@
 package printer.dalnelor.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,6 +47,12 @@
 
 @Composable
 private fun AutoPrintItemView(condition: DalneLorAutoPrintCondition) {
+    val autoPrintModel = viewModel<DalneLorAutoPrintSettingViewModel>().settingState.value
+    // One state per receipt, shared by the label and the switches of this row. The states are
+    // rebuilt from the receipts whenever the model is replaced.
+    val checkedStates = remember(autoPrintModel) {
+        condition.print_receipts.map { mutableStateOf(it.is_open) }
+    }
     // Each row has a fixed height of 64dp. The inner Row takes the space left after the divider,
     // through weight(1f), so the label and switches are centred above the divider.
     Column(
@@ -64,7 +72,14 @@
             // inside its share rather than pushing the switches aside.
             Text(
                 condition.name.getConditionLabel(),
-                modifier = Modifier.weight(0.59f),
+                // A tap turns every switch on if any is off, and otherwise turns them all off.
+                modifier = Modifier
+                    .weight(0.59f)
+                    .clickable(enabled = checkedStates.isNotEmpty()) {
+                        val open = checkedStates.any { !it.value }
+                        condition.print_receipts.forEach { it.is_open = open }
+                        checkedStates.forEach { it.value = open }
+                    },
                 style = AppTypography.body().copy(color = AppColors2.itemTitle()),
             )
             Row(
@@ -74,8 +89,8 @@
             ) {
                 // There is one switch per entry in `print_receipts`, in list order and spaced 12dp
                 // apart. An empty list leaves the right-hand area blank.
-                condition.print_receipts.forEach {
-                    it.PrintReceiptBoxView()
+                condition.print_receipts.zip(checkedStates).forEach { (receipt, checkedState) ->
+                    receipt.PrintReceiptBoxView(checkedState)
                 }
             }
         }
@@ -84,14 +99,7 @@
 }
 
 @Composable
-private fun DalneLorPrintReceiptToggle.PrintReceiptBoxView() {
-    // This is the same view model instance the screen uses. Reading `settingState.value` here
-    // makes this switch recompose, and its remembered state reset, when the model object is
-    // replaced.
-    val viewModel = viewModel<DalneLorAutoPrintSettingViewModel>()
-    val autoPrintModel = viewModel.settingState.value
-    // Switch state is rebuilt from the receipt whenever the model is reloaded
-    val checkedState = remember(autoPrintModel) { mutableStateOf(is_open) }
+private fun DalneLorPrintReceiptToggle.PrintReceiptBoxView(checkedState: MutableState<Boolean>) {
     switchButton(
         switchValue = checkedState,
         onCheckedChange = {
